Turning the device on the menu screen loses what a locate has done. The header goes back to the credit count the user logged in with, and the other screens are then given that old count too. If a locate is still running, its result goes to a screen that no longer exists, although the credit is spent. After the screen is rebuilt, the menu should show the lowered count. A running locate should still show its progress and then report its outcome, including the map, on the screen the user is looking at.

Menu keeps two things that matter to a locate only in fields of the activity instance: the credit count and the found location. Android may destroy that instance and build another whenever the configuration changes, rotation being the usual case. Whether the manifest opts this activity out of that for some changes still has to be checked, but such an opt-out would not cover the system reclaiming a stopped activity, so the screen should cope with being rebuilt anyway.

The count is the simpler half. onCreate ignores savedInstanceState apart from handing it to super, and getBundle reads the extras that Login puts. Nothing here saves the lowered number, so a rebuilt instance starts again from the extra. Take a user who logs in with 5 credits and locates once. The header shows 4. After a rotation the extra is read again, it still holds 5, and the header shows 5. Every intent built from then on carries 5 as well.

With the count in the saved state, the same sequence gives 5 at login, 4 after the locate, and 4 after the rotation. getBundle still runs first and sets credits to 5, then the saved 4 replaces it before the header is drawn. A first start has a null bundle and keeps the extra, which is what Login and Preferences rely on, since both start Menu with an ordinary intent. I pass the current value as the default to getInt, so a bundle without the key also leaves the extra standing.

I could write the lowered count back into the activity's own intent instead. That probably survives a rotation, but it does not survive the process being killed and restored, where the system supplies the intent it was first given. Saved state is the mechanism meant for this and covers both cases. It also leaves the extras as the description of how the screen was opened, which is how the comment in getBundle already treats them.

The running locate is the harder half. BackgroundLocateMe is an inner class, so it belongs for life to the Menu that created it. Its doInBackground writes location and credits into that instance, and onPostExecute dismisses that instance's pd and opens Map from it. If the user rotates in between, all of this lands on the destroyed object. Dismissing a dialog whose window is already gone can throw on some platform versions, and the visible Menu neither shows progress nor has its count lowered.

In numbers: with 5 credits and a rotation during the service call, the old instance goes to 4 and the new one stays at 5 with no progress dialog. Under the new lines the new instance takes over the task, shows the dialog again, and when result 0 arrives it is that instance whose count goes from 5 to 4 and which starts Map.

To get there I make the task a static nested class with a menu field that says whom to report to, plus its own copies of the application context and userID. The background part then needs nothing from an activity. It stores its find in the task itself, and the credit is taken off on the main thread, in onLocated. That also removes a race the present code has, where credits changes on a worker thread while the main thread may be reading it to build an intent.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are old, but Menu extends the plain Activity, and AsyncTask and ProgressDialog belong to the same generation. A retained fragment would do the same with more machinery. The platform documents that no messages are dispatched between the old instance's onDestroy and the creation of the new one, so onPostExecute cannot fall into the moment when the task has no screen. I therefore need no queue for a result that arrives in the gap.

Locking the orientation while a locate runs is the cheap alternative, and I reject it. It would hide the rotation case only, would do nothing for other configuration changes or for the count after returning from Map, and would leave the task tied to one instance. Starting the locate again in the new instance is worse, because a locate costs a credit and the user would pay twice for one answer.

onDestroy needs care because it runs in two situations. On a rebuild it clears the task's menu field, and the new onCreate sets it again shortly afterwards. When the screen goes away for good, the field stays null and onPostExecute returns without doing anything. In both cases the progress dialog is dismissed before the activity is gone, so its window is not leaked. The locating field is set back to null as soon as a result is handled, so a finished task is never passed on and onDestroy leaves pd alone outside a locate.

Dropping the result when no screen is left is a deliberate choice. There is nothing sensible to update, and launching Map from a destroyed activity would surprise the user. The cost is that a locate finished after the system has reclaimed the screen is not counted here, so the saved number is one too high until the next login. A result that comes in while the menu is stopped may likewise miss the state that was already saved. Both windows are narrow, and closing them would mean keeping the count outside the activity, which is a larger move.

The confirm question is a different matter, and I leave it as it is. If the user rotates while it is open, it goes away with the old instance, no task has been started and nothing is spent, so pressing the button again is enough. The outcomes other than success keep their codes and their messages, which already use the application context. Only the logout with code 1 changes its target: it now receives the current Menu instead of the one that started the task.

The location field loses its purpose once the find travels with the task, so it goes, and viewMap takes the location as a parameter of the same name. Its body can stay as it stands. The comments that say doInBackground lowers the count, and that the count always starts from what Login fetched, become false and need to say what happens now. Creating a BackgroundLocateMe now takes a Menu. Probably only this class does that, but a quick search should confirm it.

A test should pin down the count first: start Menu with 5 in the extras, restore it from a state holding 4, and expect ListFriends to be opened with 4. A second case should rebuild the activity during a locate and check that the new instance shows progress, goes down by exactly one and opens Map once. A third should finish the activity mid-locate and see that nothing is started. MenuTest already exercises the options menu through onCreateOptionsMenu and onOptionsItemSelected, and those calls keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's nickname and credits and opens the other screens with the session extras.
  * onCreate reads the extras into fields, and withExtras writes them back on every intent it
- * builds, so a credit count changed here travels on. Locating goes from a confirm dialog in
- * onLocateMe to BackgroundLocateMe, whose doInBackground stores the found location and lowers
- * credits off the main thread; onPostExecute then refreshes the header and viewMap sends the
- * location to Map. Token expiry is checked before the dialog, and a token the service reports as
- * invalid ends the session.
+ * builds, so a credit count changed here travels on; the saved state keeps it when the screen is
+ * rebuilt. Locating goes from a confirm dialog in onLocateMe to BackgroundLocateMe, which is
+ * handed to the new instance when a configuration change replaces this one. Its onPostExecute
+ * reports to the current instance, where onLocated lowers credits and refreshes the header and
+ * viewMap sends the location to Map. Token expiry is checked before the dialog, and a token the
+ * service reports as invalid ends the session.
  */
 package com.cyvizo.people.activities;
 
@@ -50,15 +51,16 @@
 
 	private String nickname, iconName, username;
 	/**
-	 * credits starts as the count Login fetched and drops by one after each successful locate;
-	 * this screen does not read it from the service again.
+	 * credits starts as the count Login fetched, or as the saved one when the screen is rebuilt,
+	 * and drops by one after each successful locate; this screen does not read it from the service
+	 * again.
 	 */
 	private int userID, credits;
 	private TextView tvCred;
 	/**
-	 * Set only by a successful locate, and read by viewMap, which runs only after one.
-	 */
-	private MyLocation location;
+	 * The locate under way, or null when there is none. While it is set, pd is showing.
+	 */
+	private BackgroundLocateMe locating;
 	private ProgressDialog pd;
 	private Activity act;
 	private Context ctx;
@@ -69,11 +71,49 @@
 		super.onCreate(savedInstanceState);
 		ChangeLocale.change(getBaseContext(), locale);
 		getBundle();
+		if (savedInstanceState != null) {
+			// The extras still hold the count from the start, so the lowered one is taken from here.
+			credits = savedInstanceState.getInt("credits", credits);
+		}
 		act = this;
 		ctx = getApplicationContext();
 		setContentView(R.layout.menu);
 		Gui.setNickAndCredits(act, tvCred, nickname, credits);
 		setListeners();
+		// Takes over a locate started by the instance this one replaces.
+		locating = (BackgroundLocateMe) getLastNonConfigurationInstance();
+		if (locating != null) {
+			locating.menu = this;
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("credits", credits);
+	}
+
+	/**
+	 * Hands a locate under way to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return locating;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (locating != null) {
+			// A replacing instance sets itself here again in its onCreate.
+			locating.menu = null;
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		pd = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait));
 	}
 
 	private void getBundle() {
@@ -145,8 +185,9 @@
 					// Only the positive button starts the task; the negative one just closes the
 					// dialog.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						pd = ProgressDialog.show(Menu.this, "", getResources().getString(R.string.please_wait));
-						new BackgroundLocateMe().execute();
+						showProgress();
+						locating = new BackgroundLocateMe(Menu.this);
+						locating.execute();
 					}
 				}
 			};
@@ -160,10 +201,24 @@
 	 * Result codes as in ListFriends: 0 located, -1 no location returned, -2 fewer than one credit,
 	 * -3 offline, -11 token not valid.
 	 */
-	public class BackgroundLocateMe extends AsyncTask<Integer, Integer, Integer> {
+	public static class BackgroundLocateMe extends AsyncTask<Integer, Integer, Integer> {
+		private final Context ctx;
+		private final int userID;
+		/**
+		 * The instance to report to, or null when there is none; used on the main thread only.
+		 */
+		private Menu menu;
+		private MyLocation found;
+
+		BackgroundLocateMe(Menu menu) {
+			this.menu = menu;
+			ctx = menu.ctx;
+			userID = menu.userID;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (!Conectivity.isOnline(conMgr)) {
 				return -3;
 			}
@@ -182,19 +237,21 @@
 			if (ml == null) {
 				return -1;
 			}
-			location = ml;
-			// One credit is spent per locate: 5 before becomes 4 in the header, without another
-			// service call.
-			--credits;
+			found = ml;
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			pd.dismiss();
+			// The screen is gone for good, so there is nowhere to show the result.
+			if (menu == null) {
+				return;
+			}
+			menu.locating = null;
+			menu.pd.dismiss();
 			switch (result) {
 			case -11:
-				Intents.logOut(act, 1, ctx);
+				Intents.logOut(menu, 1, ctx);
 				break;
 			case -1:
 				Messages.unableToLocate(ctx);
@@ -206,15 +263,23 @@
 				Messages.networkProblem(ctx);
 				break;
 			case 0:
-				// Refreshes the header with the lowered count before Map opens.
-				Gui.setNickAndCredits(act, tvCred, nickname, credits);
-				viewMap();
-				break;
-			}
-		}
-	}
-
-	private void viewMap() {
+				menu.onLocated(found);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One credit is spent per locate: 5 before becomes 4 in the header, without another service
+	 * call. The header is refreshed before Map opens.
+	 */
+	private void onLocated(MyLocation location) {
+		--credits;
+		Gui.setNickAndCredits(act, tvCred, nickname, credits);
+		viewMap(location);
+	}
+
+	private void viewMap(MyLocation location) {
 		Intent i = withExtras(Map.class);
 		i.putExtra("iconName", iconName);
 		i.putExtra("locX", location.getxEasting());
